getDefaultRegistry is called far more often than the registry it returns changes, yet every call goes back through enumTag9, asks it for its value again and re-checks that the value is an f6m. On a frequently used path this is repeated work for an answer that, once produced, should not change. After the first successful call, later calls should return the same f6m directly.

Nothing else should change. A value of the wrong type must still throw ClassCastException on every call. The first call must still run the full static initialization when no field has been read yet.

Today getDefaultRegistry is a single expression: it reads the static field enumTag9, calls getValue() on that jfm and casts the result to f6m. Nothing is kept between calls. Every caller that wants the default registry pays for a call into jfm and a checked cast, whether it is the first call or the ten-thousandth. The method has a registry-sounding name and returns a fixed-looking default, so it is probably called from code that runs often, such as per-frame or per-lookup paths. That makes it the obvious hot spot in this class.

The cause is simply that the result of the cast is never remembered. enumTag9 is a static final field, set once during class initialization to a jfm wrapping a StringResourceIndex12 built from tag 9. So the object we ask is always the same one. What getValue() does inside jfm still has to be checked, but the name and the way every other field is used, with callers casting the result to LabeledSetEntry or StringResource, suggest that jfm is probably a lazy holder. Its value is probably produced once and then handed out unchanged. If so, every call after the first repeats a cast on an object whose type cannot have changed, and repeats a call that at best does a volatile read and a branch inside the lazy holder.

I want later calls to do as little as possible: read one field and return it. The plan is a private static field of type f6m that starts as null. getDefaultRegistry reads it into a local. If it is non-null, it returns it at once. If it is null, it does exactly what it does now, (f6m) enumTag9.getValue(). It stores that result in the field and returns it. The field is volatile. f6m is a type I know nothing about, so I cannot assume it is safe to publish through a plain field. A volatile write after the cast makes sure any thread that sees the reference also sees a fully built object. A single volatile read is cheap next to a virtual call plus a checkcast. It is also no worse than what a thread-safe lazy holder probably does internally anyway.

I considered putting the cached value in a nested holder class whose static initializer performs the cast. That is the usual lazy-initialization pattern and it avoids even the volatile read. It changes failure behaviour, though. If getValue() returned something that is not an f6m, the first call would throw ExceptionInInitializerError wrapping the ClassCastException. Every later call would throw NoClassDefFoundError. Today every call throws a plain ClassCastException, and the doc comment on getDefaultRegistry promises exactly that. The volatile-field approach keeps that promise. A failed cast never reaches the assignment, so nothing is stored and the next call tries the cast again and throws the same exception.

I also considered caching the value inside a new static final field initialized next to enumTag9. That would force getValue() to run during class initialization. This class goes to some length, in its header comment and its field ordering, to document exactly what class initialization constructs and in which order. Adding a getValue() call there would mean any read of any field, such as dictTag12 or enumTag13, also triggers resolution of enumTag9's value. It would also turn a wrong-typed value into a class initialization failure for every field. Both are behaviour changes the task does not ask for, so the cache has to be filled lazily from inside the method.

The null case needs care. If enumTag9.getValue() ever returns null, the cast succeeds and the method returns null, as it does today. With the new code, null is never distinguishable from "not cached yet", so the next call simply asks enumTag9 again. The result is the same null, and the cost is the same as today. I prefer that to adding a separate flag, which would be a second volatile field and a second read on the hot path for a case that is probably never taken.

Concurrency is benign. Two threads may both see null on the very first call. Both then call getValue(), both cast, and both write. If jfm hands out the same value each time, as I expect, they write the same reference and either write winning is fine. If jfm ever produced different values over time, the cache would pin the first one. That is the one assumption this change rests on, and it is worth confirming when looking at jfm. Every usage elsewhere in the program treats these fields as fixed resources, which makes it probable.

Class initialization order is untouched. The new static field has no initializer, so it adds nothing to the static initializer and changes nothing about which jfm instances are built or in what order. getDefaultRegistry is a static method of this class, so invoking it still triggers class initialization first if no field has been read yet, exactly as the method's doc comment says. Because the cache field is only ever written from inside the method, and the method can only run after initialization completes, there is no window in which the field is read before the class is ready.

Two examples show the difference. Assume enumTag9.getValue() yields some f6m instance R. Today, the first call evaluates enumTag9, calls getValue(), checks R against f6m and returns R. The second call does all three again and returns R. With the new lines, the first call reads the cache field, finds null, calls getValue(), casts to R, stores R and returns R. The second call reads the field, finds R and returns it without touching enumTag9 at all. Now assume instead that getValue() yields an object of some other type. Today every call throws ClassCastException. With the new lines, the first call finds null, the cast throws ClassCastException before anything is stored, and the second call finds null again and throws the same exception. That matches today.

Two comments need updating so they stay true. The header comment ends by saying getDefaultRegistry reads enumTag9. That is still true for the first call, but it should now say that later calls return the kept result. The doc comment on getDefaultRegistry describes the cast and the initialization trigger. It should also state that a successful result is kept and returned by later calls, and that a failed cast keeps nothing. The new field gets its own short comment explaining why it is volatile and why null means "not resolved yet".

I put the field directly after enumTag14, at the end of the field list and just above the method. That keeps it next to the only code that uses it. It also puts it after the run of public resource fields, so it does not interrupt the grouping the file's comments describe. The field is private, so no caller can observe it. The names callers rely on, enumTag9 and all the other public fields, stay as they are.

A test should pin down three things. Two consecutive calls to getDefaultRegistry must return the identical object, checked by reference equality, and that object must be the same one enumTag9.getValue() returns. A test should also confirm that calling getDefaultRegistry before touching any field still leaves every field initialized afterwards. If jfm can be arranged to hand back a non-f6m value in a test, repeated calls should each throw ClassCastException rather than anything wrapped in an initialization error.

What callers see does not change. Every existing read such as TypedKeyRegistry.dictTag12.getValue() or TypedKeyRegistry.enumTag13.getValue() goes straight to the fields, which keep their names, types and initialization order. Only the cost of repeated getDefaultRegistry calls goes down.

@@ -5,7 +5,8 @@
  * the first read of any field, or the first getDefaultRegistry call, constructs every instance in
  * source order, kept or not. Field name prefixes follow the type: plainTag for
  * StringResourceItems, countTag for WotStringResources, dictTag for ComposeStringResources6,
- * enumTag for StringResourceIndex12, each followed by its tag. getDefaultRegistry reads enumTag9.
+ * enumTag for StringResourceIndex12, each followed by its tag. getDefaultRegistry reads enumTag9
+ * until one call succeeds, and later calls return the result that call kept.
  */
 package unnamed;
 
@@ -148,10 +149,24 @@
     public static final jfm enumTag14 = new jfm(new StringResourceIndex12((byte) 14));
 
     /**
+     * The f6m that getDefaultRegistry last resolved from enumTag9, or null while none has been
+     * resolved. It has no initializer, so class initialization does not touch it, and it is
+     * volatile so a thread that sees the reference also sees the object it points to.
+     */
+    private static volatile f6m defaultRegistry;
+
+    /**
      * Casts enumTag9's value to f6m, so a value of another type throws ClassCastException; if no
-     * field has been read yet, the call first runs the whole static initialization.
+     * field has been read yet, the call first runs the whole static initialization. A successful
+     * non-null result is kept and returned by later calls without asking enumTag9 again; a failed
+     * cast keeps nothing, so every such call throws as before.
      */
     public static final f6m getDefaultRegistry() {
-        return (f6m) enumTag9.getValue();
+        f6m registry = defaultRegistry;
+        if (registry == null) {
+            registry = (f6m) enumTag9.getValue();
+            defaultRegistry = registry;
+        }
+        return registry;
     }
 }
